Finishing or returning an order can be sent to the server more than once for the same order. Nothing stops a second tap from firing another request while the first is still pending. Nothing stops a return from being sent while a finish for that order is still in flight. The server may then see two conflicting state changes for one order, and the user sees stacked loading dialogs.

Each order should have at most one finish-or-return request outstanding at a time. Any further attempt should be refused with a clear message through the usual failure callback until the first completes. A request whose completion never arrives must not lock the order for good.

Today `requestFinishOrder` and `requestReturnOrder` follow the same pattern. Each shows a loading dialog with "请稍等..", builds a HashMap of string parameters, turns it into JSON with Gson, and encodes it. It then enqueues the call through `attchCall`, and the dialog is dismissed only in `onRtCommon`. Neither method remembers that it has already been asked to act on an order. Every invocation sends a fresh request, however recently the previous one for the same order went out.

This matters because both calls change the state of an order on the server. Reading detail or fetching upload info can safely be repeated. Finishing or returning cannot: a duplicate finish is at best a wasted round trip and at worst a second receipt record. A return sent while a finish is still pending asks the server to move one order in two directions at once.

The loading dialog probably does not fully protect against this. It may be cancelable, a tap can land before it is drawn, and the view can reach the presenter from more than one place. So the presenter, which owns the order-changing calls, is where the rule belongs.

The rule is per order, not per method. If finish and return each had their own flag, a finish on order "15" would still allow a return on "15" at the same moment. A single global busy flag would also be wrong, because it would block unrelated orders. So I keep one HashMap from orderId to the time its request was sent, shared by both methods. The two requests are then mutually exclusive for the same order and independent across orders. Plain HashMap is already imported, and the map lives only as long as the presenter. Requests come from UI events and Retrofit-style callbacks probably arrive on the main thread, so I do not add synchronization.

Releasing the lock belongs in `onRtCommon`. The existing code already relies on that callback running after both success and failure, since it is the only place the dialog is dismissed. Putting the release next to `dismissLoadingDialog` keeps the lock and the dialog on the same lifetime.

The weak point is a call whose `onRtCommon` never arrives. That can happen if `attchCall` cancels it when the view detaches, or if building the request throws before `enqueue`. A plain set of locked ids would then block that order for the rest of the presenter's life. So the value stored is the send time, and a lock older than a fixed timeout of 30 seconds counts as stale and may be taken over. That bounds the damage of a lost completion without a timer or any hook outside this class.

Stale takeover has its own trap. Say request A on order "15" is sent at t=1000 and its completion is lost for a while. Request B takes the lock at t=40000, and then A's late `onRtCommon` finally fires. If that callback simply removed the entry, it would release B's lock while B is still in flight. So the unlock is conditional. Each call remembers the timestamp it locked with and removes the entry only if it still holds that same value. Two locks on one order can never share a timestamp while the older call is still pending, because a new lock is granted only once the entry has been removed or at least 30 seconds have passed since the current one. The timestamp therefore works as an ownership token without a separate counter.

The lock helper returns the lock time, or -1 when the order is busy. The caller can then test one value and keep it for the matching unlock. Both request methods need the orderId and that value inside the anonymous callback. I mark the `orderId` parameter final and keep the lock time in a final local. Adding final to a parameter does not change the override's signature, so the contract and the fragment that extends `BaseMvpFragment<ProcessOrderPrensenter>` are unaffected.

When a request is refused, the presenter must still tell the view something, or the button appears to do nothing. The contract already has `requestFinishOrderFailed` and `requestReturnOrderFailed` taking a message string. I report through those with a new message saying the order is being processed and asking the user to wait. The refused path happens before `showLoadingDialog`, so it never opens a dialog that nothing would dismiss, and it sends no request. I do not add new view methods: the view interface is defined elsewhere and the fragment implements it as it stands.

Take orderId "15" with a first finish at t=1000 and a second finish tap at t=1500. Today both taps show a dialog and both send the same encoded JSON with orderId "15" and the same remark and pics. Under the new code the first stores 1000 and proceeds exactly as before. The second sees 1500 − 1000 = 500, which is below 30000. It gets `requestFinishOrderFailed` with the pending message, and no dialog or request follows. Once the first call's `onRtCommon` runs, the entry holding 1000 is removed, and a return on "15" goes through normally.

In a second example, a finish on "15" and a return on "16" arrive together. Today both go out, and they still do: the keys differ, so neither blocks the other. A null orderId also behaves sanely, since HashMap accepts a null key. Two calls with a null id are simply treated as the same order, which is no worse than today's request with a missing id.

Nothing else changes for successful flows. Parameter names, JSON contents, the API methods called, the dialog text and the success and failure forwarding all stay the same. `requestOrderDetail` and `requestOssUploadInfo` stay untouched because they do not change order state. The file's header comment describes finishing and returning, so it gains a sentence about the per-order exclusivity. The inline comment in `requestFinishOrder` about where the dialog is closed gains a note that the same callback releases the order, and the comment in `requestReturnOrder` does likewise.

A test should pin down four things. A second finish for the same order before completion yields the failure callback with the pending message and no second API call. A return on an order with a pending finish is refused the same way. The same order can be acted on again after completion. A stale lock older than 30 seconds is taken over, and the late completion of the old call does not release the new one. It should also check that different orders never block each other.

@@ -4,6 +4,9 @@
  * Parameters go into a string map that Gson turns into JSON, passed through
  * URLEncoderUtils.getEnCode before the API call. Finishing and returning an order show a loading
  * dialog that only onRtCommon dismisses; fetching detail and upload info show none.
+ * An order may have only one finish or return request in flight at a time: a further finish or
+ * return for the same order is refused through the matching failure callback until onRtCommon
+ * of the pending call releases it, or until that pending call is older than PENDING_TIMEOUT_MS.
  */
 package com.nortazo.hipaike.ui.indextab.processorder;
 
@@ -18,6 +21,40 @@
 import java.util.HashMap;
 
 public class ProcessOrderPrensenter extends ProcessOrderContract.Presenter{
+
+    // A pending finish or return older than this is treated as lost, so an order whose
+    // onRtCommon never arrives is not blocked for the presenter's whole life.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    private static final String MSG_ORDER_PENDING = "该订单正在处理中，请稍候";
+
+    // orderId -> time its finish or return request was sent.
+    private final HashMap<String,Long> pendingOrders = new HashMap<>();
+
+    /**
+     * Marks orderId as having a state-changing request in flight.
+     * Returns the lock time to pass back to unlockOrder, or -1 if a finish or return for the
+     * same order is still pending.
+     */
+    private long lockOrder(String orderId) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pendingOrders.get(orderId);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return -1;
+        }
+        pendingOrders.put(orderId, now);
+        return now;
+    }
+
+    /**
+     * Releases orderId only if it is still held by the call that locked it at startedAt, so a
+     * late completion of a stale call cannot release a newer request's lock.
+     */
+    private void unlockOrder(String orderId, long startedAt) {
+        Long current = pendingOrders.get(orderId);
+        if (current != null && current == startedAt) {
+            pendingOrders.remove(orderId);
+        }
+    }
 
     @Override
     void requestOssUploadInfo(String api,int type) {
@@ -68,9 +105,16 @@
     }
 
     @Override
-    void requestFinishOrder(String api,String orderId,String receiptRemark, String receiptPics) {
+    void requestFinishOrder(String api,final String orderId,String receiptRemark, String receiptPics) {
+        final long lockedAt = lockOrder(orderId);
+        if (lockedAt < 0) {
+            // Another finish or return for this order is still in flight: report it without
+            // showing a second loading dialog or sending a second request.
+            view.requestFinishOrderFailed(MSG_ORDER_PENDING);
+            return;
+        }
         // Shown before the request is built; closed only in this call's onRtCommon, never in the
-        // success or failure branches.
+        // success or failure branches. onRtCommon also releases the order for further requests.
         view.showLoadingDialog("请稍等..");
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("orderId",orderId);
@@ -92,14 +136,22 @@
 
             @Override
             public void onRtCommon() {
+                unlockOrder(orderId, lockedAt);
                 view.dismissLoadingDialog();
             }
         });
     }
 
     @Override
-    void requestReturnOrder(String api, String orderId, String reasonCode, String otherReason) {
-        // Same loading-dialog pattern as requestFinishOrder, closed only in onRtCommon.
+    void requestReturnOrder(String api, final String orderId, String reasonCode, String otherReason) {
+        final long lockedAt = lockOrder(orderId);
+        if (lockedAt < 0) {
+            // A finish or return for this order is still in flight; refuse without a dialog.
+            view.requestReturnOrderFailed(MSG_ORDER_PENDING);
+            return;
+        }
+        // Same loading-dialog pattern as requestFinishOrder, closed only in onRtCommon, which
+        // also releases the order.
         view.showLoadingDialog("请稍等..");
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("orderId",orderId);
@@ -121,6 +173,7 @@
 
             @Override
             public void onRtCommon() {
+                unlockOrder(orderId, lockedAt);
                 view.dismissLoadingDialog();
             }
         });
